After a user closes the up-sell banner, bannerMode keeps reporting the up-sell mode until the groups data is next invalidated. A screen that renders from it can therefore show a dismissed banner again. Closing the banner should make bannerMode stop offering it straight away.

tempBannerMode runs calculateMode only when DataInvalidationTracker signals a change to "groups". recordUpSellBannerClosed writes upSellBannerLastDisplayTime and upSellBannerDisplayedTimes, but neither write touches "groups", so nothing prompts a new value. The KDoc on recordUpSellBannerClosed admits this: the new values are not reflected immediately in bannerMode. Any view that binds to the flow has to hide the banner itself, and a fresh binding to the last value can bring it back.

I want the close to act as a second input to tempBannerMode. A private MutableStateFlow counter, upSellBannerCloses, goes up after both properties are stored, and combining it with the groups flow re-evaluates the latest mode. I do not rerun calculateMode on a close, because it probably queries the database and the combine block runs in the collector's context, which may be the main thread. A plain "closed" boolean is simpler, but it would suppress the banner for the whole life of the view model, even once the stored limits allow it again. Asking needDisplayUpSellBanner instead keeps those limits as the only authority.

Suppose the last computed mode is UP_SELL_V1 and the user closes the banner. Today tempBannerMode stays at UP_SELL_V1 until "groups" is invalidated. With the counter going from 0 to 1, the combine block runs again, needDisplayUpSellBanner should return false because the display time has just been stamped, and the flow emits NONE. If the mode is already NONE, the block returns NONE without consulting the limits, and distinctUntilChanged swallows the repeat.

The counter starts at 0, so combine does not wait for a close before its first emission. It belongs to one view model instance, so another live instance still catches up only on its next groups invalidation. Callers will notice that bannerMode now moves to NONE during a close; a screen that animates the dismissal should be checked against that. A test should collect bannerMode with an up-sell mode active, call recordUpSellBannerClosed, and expect NONE without invalidating "groups". A second test should backdate upSellBannerLastDisplayTime after one close, invalidate "groups", and expect the up-sell mode to return.

@@ -24,6 +24,7 @@
 import com.bellenor.utils.DateUtils
 import com.bellenor.utils.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -62,11 +63,22 @@
             .distinctUntilChanged()
     }
 
-    // Recalculated whenever the "groups" data is invalidated
+    // Closes recorded by this instance. A new value makes tempBannerMode check the limits again.
+    private val upSellBannerCloses = MutableStateFlow(0)
+
+    // Recalculated whenever the "groups" data is invalidated. A close only re-checks the display
+    // limits against the last calculated mode, without querying the groups again.
     private val tempBannerMode: Flow<GroupBannerMode> by lazy {
         DataInvalidationTracker
             .createFlow("groups") {
                 calculateMode()
+            }
+            .combine(upSellBannerCloses) { mode, _ ->
+                if (mode == GroupBannerMode.NONE || needDisplayUpSellBanner()) {
+                    mode
+                } else {
+                    GroupBannerMode.NONE
+                }
             }
             .distinctUntilChanged()
     }
@@ -162,12 +174,13 @@
     }
 
     /**
-     * Stamps the time and counts one more close. The new values take effect the next time
-     * calculateMode runs, not immediately in bannerMode.
+     * Stamps the time and counts one more close, then has bannerMode apply the new limits at once
+     * instead of waiting for the next calculateMode run.
      */
     fun recordUpSellBannerClosed() {
         Properties.upSellBannerLastDisplayTime = System.currentTimeMillis()
         Properties.upSellBannerDisplayedTimes += 1
+        upSellBannerCloses.value += 1
     }
 
     companion object {
